On the withdraw screen, a user who starts with no card and picks one from the bank list still cannot withdraw, because the screen does not remember the picked card's number. A picked card should count as the chosen card, and its label should use the normal dark text colour.

When the bank list returns, onActivityResult stores the returned id in cardId but reads the number into a local variable that is also called cardNumber. That local hides the field, so the field keeps whatever the last load put there. The field's own comment says it holds the first card of that load and that the confirm handler checks it before withdrawing. If the load brought no card, the field is probably still null, and the handler most likely refuses although a valid id is already held.

Take a result with cardId "7" and cardNum "6222001234" while the field is null. Under the present lines cardId becomes "7" and the label reads 尾号(1234), yet the field stays null and the confirm check has nothing to accept. Under the new lines the field becomes "6222001234" as well. The label text is the same, now set in #343434. The present branch sets only the text, so a label that was greyed for a missing card would probably stay grey after a pick.

I could have the confirm handler look at cardId instead, but that leaves a field that disagrees with the card on the label. Keeping number and id in step where the pick arrives is the smaller and more honest repair. I rename the local to pickedNumber so that it no longer hides the field. I copy it over only when FormatUtil.isNull says it is present, so a result lacking cardNum leaves the earlier number in place, as happens today. The field's comment has to change too, since the number no longer comes only from a load.

The label still needs more than five characters, so a five-character number such as "12345" is stored but does not alter the label. I leave that limit alone, as it is a separate question. A test should pin down that a pick with no earlier card lets the confirm handler go on to the withdraw request with the picked id, that a result without a number keeps the earlier one, and that a cancelled result changes nothing.

@@ -52,8 +52,8 @@
     private TextView tvCardNum;
     private TextView tvDespistMax;
     /**
-     * Full number of the first card from the last successful load; the confirm handler checks it
-     * before withdrawing.
+     * Full number of the first card from the last successful load, or of the card picked in the
+     * bank list since then; the confirm handler checks it before withdrawing.
      */
     private String cardNumber;
     /**
@@ -224,16 +224,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the card id is stored in a field; the returned number just updates the label.
+        // Both the id and the number of the picked card are stored, so the confirm handler accepts
+        // it even when the load returned no cards.
         if (resultCode == RESULT_OK && data != null) {
             cardId = data.getStringExtra("cardId");
-            String cardNumber = data.getStringExtra("cardNum");
+            String pickedNumber = data.getStringExtra("cardNum");
+            // A result without a number keeps the previous one.
+            if (!FormatUtil.isNull(pickedNumber)) {
+                cardNumber = pickedNumber;
+            }
             // Needs more than five characters here, e.g. a five-character number leaves the label
             // unchanged.
-            if (!FormatUtil.isNull(cardNumber) && cardNumber.length() > 5) {
-                String substring = cardNumber.substring(cardNumber.length() - 4, cardNumber.length());
+            if (!FormatUtil.isNull(pickedNumber) && pickedNumber.length() > 5) {
+                String substring = pickedNumber.substring(pickedNumber.length() - 4, pickedNumber.length());
                 if (tvCardNum != null) {
                     tvCardNum.setText("尾号(" + substring + ")");
+                    tvCardNum.setTextColor(Color.parseColor("#343434"));
                 }
             }
         }
